The collected-cars list adapter can only show whatever list it was handed when it was built. It has no way to refresh the collection, append another page, drop a car the user un-collects, or put that car back if the action is undone. Each caller has to reach into the shared list and remember to notify, and a typed car for a tapped row means casting `getItem`. The adapter should own these list changes and keep the screen in step, while the list the caller passed in stays the one being displayed.

Today the adapter is a thin view binder over a raw `ArrayList` that it stores by reference in its constructor. It offers nothing besides the four `BaseAdapter` methods. `getCount` and `getItem` read straight from that list, and `getView` casts the element to `CollectCar` before binding the photo, the flag, the title, the info line and the price. Nothing in the adapter changes the list. Any change to the collection has to happen outside, on the same list object, followed by a call to `notifyDataSetChanged` that the caller must not forget.

For a screen of collected cars that is a real gap. A favourites list is exactly the kind of list the user edits while looking at it: they un-collect a car, pull to refresh, or scroll to load more. Each of those needs the list mutated and the `ListView` told about it, and right now that logic can only live in the activity and touch the adapter's internals by side effect. The activity builds the adapter as `new CollectCarAdapter(currentActivity, dataList)` and probably keeps `dataList` to fill it. That is why the shared reference has to survive this change.

The constraint that shapes the design is that sharing. If a refresh swapped `carList` for a new list, the activity's `dataList` would silently stop being what is on screen. Any later direct edit by the activity would then change a list nobody displays. So the replace operation, `setCars`, empties and refills the backing list in place instead of reassigning the field. The constructor stays as it is, and so does the reference semantics the caller relies on. I also update the field's comment so it says this plainly: the list is shared, the adapter's methods change it in place, and every element must still be a `CollectCar`.

Refilling in place has one trap. If the caller passes the very same list it gave the constructor, which is easy to do when the activity has already filled `dataList` itself, then clearing first and calling `addAll` afterwards would wipe everything. `setCars` therefore checks whether `cars` is `carList`. If it is, it skips the clear and refill and only notifies. A `null` argument is treated as an empty collection, so a refresh that returns nothing clears the screen instead of throwing.

Appending a page is `addCars`. An empty or null page returns without notifying, because there is nothing to redraw. Otherwise it adds to the end and notifies. Rows already on screen keep their positions, so the position-based `getItemId` stays correct for them.

Removal is the case that matters most for a favourites screen. `removeCar(position)` returns the removed `CollectCar` so the caller can send the un-collect request for it and keep the object for an undo. A position can easily be stale, for example from a click handler that fires after a refresh has shrunk the list. So an index below zero, or at or past `carList.size()`, returns null and leaves the list and the view alone instead of throwing `IndexOutOfBoundsException`. Because the field is a raw `ArrayList` and the argument is an `int`, the call resolves to `remove(int)`, not `remove(Object)`, and the returned `Object` is cast back to `CollectCar`.

The undo is `insertCar(position, car)`. It clamps the index into the range from 0 to the current size. If other rows were removed in between, the restored car then lands as close as possible to where it was, with no exception. A null car is ignored, since `getView` would otherwise fail on it later when it calls `getCarMainPhoto`. A plain `clear` rounds out the set and skips the notify when the list is already empty.

Take [A, B, C] as an example. Today un-collecting B means the activity must call `dataList.remove(1)` and then `notifyDataSetChanged` itself. With the new methods, `removeCar(1)` returns B, leaves [A, C] and redraws with a count of 2, and `insertCar(1, B)` brings back [A, B, C]. If the list had meanwhile become just [A], `insertCar(1, B)` clamps to index 1 and gives [A, B]. `insertCar(7, B)` on [A, C] clamps to 2 and appends. `removeCar(5)` on [A, C] returns null, changes nothing and does not notify.

I also add a typed `getCar(position)` next to `getItem`, and `getView` uses it instead of its own cast. The cast now lives in one place, and a click handler can get a `CollectCar` without repeating it. `getItem` still returns the same `Object`, so nothing that already uses it changes. The raw list means `add` and `addAll` raise unchecked warnings. I suppress those on the methods that need it rather than make the field generic, because a generic field would change the constructor's parameter type, and the activity passes its own list through that constructor.

I checked whether rows need extra work after a removal. The photo logic in `getView` keeps the last requested path as the `ImageView` tag and reloads only when the new row's `getCarMainPhoto` differs. When rows shift up after a removal, a recycled view showing a different car therefore still triggers a load. The flag branch always sets a resource, including the transparent fallback, so no stale "sold" or "down" badge can carry over. No extra invalidation is needed. `getItemId` still returns the position. I extend its comment to note that removing or inserting shifts the ids of every later row, which is fine while the adapter does not claim stable ids.

I considered having each mutator use a finer-grained notification, but `BaseAdapter` has only `notifyDataSetChanged` and `notifyDataSetInvalidated`, and the latter is meant for data that is no longer valid. A full `notifyDataSetChanged` after each change is the right call. I also considered copying the constructor argument into a private list so the adapter fully owns its data. That would break the activity the moment it touches `dataList` directly again, which is exactly the compatibility I want to keep.

A test should pin down several things: removing inside and outside the bounds, that `insertCar` clamps both negative and oversized positions, and that `setCars` with the adapter's own list keeps the contents. It should also check that `setCars(null)` empties the list, that the caller's original list object reflects every change, and that `getCar` returns the same instance as `getItem`. The class header comment gets a sentence about the new list operations so that it still describes the adapter fully.

@@ -5,6 +5,10 @@
  * plus the photo path, and a flag chosen from the car status. It also shows the title, a line with
  * registration year, mileage in ten-thousand kilometres and city, and the sale price in
  * ten-thousands.
+ *
+ * The adapter can also change the collection it shows: replace it on refresh, append a page,
+ * remove a car that is un-collected and insert it back on undo. Each of these works on the list
+ * passed to the constructor in place and then notifies the list view.
  */
 package com.miratro.haoche.ui.adapter;
 
@@ -24,12 +28,15 @@
 import com.miratro.haoche.entity.CollectCar;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CollectCarAdapter extends BaseAdapter {
 
     private LayoutInflater inflater;
     /**
-     * Raw list; getView casts each element to CollectCar, so every element must be one.
+     * Raw list shared with the caller; the list operations below change it in place, so the
+     * caller's list stays the one on screen. getView casts each element to CollectCar, so every
+     * element must be one.
      */
     private ArrayList carList;
     private final Context context;
@@ -50,10 +57,83 @@
         return carList.get(position);
     }
 
+    /**
+     * Typed access to the car at position, for callers that act on a row such as un-collecting it.
+     */
+    public CollectCar getCar(int position) {
+        return (CollectCar) carList.get(position);
+    }
+
     @Override
     public long getItemId(int position) {
-        // The row id is just the position, so ids shift whenever the list changes.
+        // The row id is just the position, so ids shift whenever the list changes; removeCar and
+        // insertCar move the ids of every later row.
         return position;
+    }
+
+    /**
+     * Replaces the shown cars with cars, for a refresh of the collection. The backing list is
+     * emptied and refilled rather than swapped, so the list passed to the constructor stays the one
+     * on screen. Passing that same list only notifies; null empties the list.
+     */
+    @SuppressWarnings("unchecked")
+    public void setCars(List<CollectCar> cars) {
+        if (cars != carList) {
+            carList.clear();
+            if (cars != null) {
+                carList.addAll(cars);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of cars; an empty or null page changes nothing.
+     */
+    @SuppressWarnings("unchecked")
+    public void addCars(List<CollectCar> cars) {
+        if (cars == null || cars.isEmpty()) {
+            return;
+        }
+        carList.addAll(cars);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the car at position and returns it, or returns null without touching the list when
+     * position is out of range, as it may be for a stale click after a refresh.
+     */
+    public CollectCar removeCar(int position) {
+        if (position < 0 || position >= carList.size()) {
+            return null;
+        }
+        CollectCar removed = (CollectCar) carList.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Puts car back at position, clamped to the current size, e.g. to undo removeCar.
+     */
+    @SuppressWarnings("unchecked")
+    public void insertCar(int position, CollectCar car) {
+        if (car == null) {
+            return;
+        }
+        int index = Math.max(0, Math.min(position, carList.size()));
+        carList.add(index, car);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every car from the list.
+     */
+    public void clear() {
+        if (carList.isEmpty()) {
+            return;
+        }
+        carList.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,7 +153,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        CollectCar car = (CollectCar) getItem(position);
+        CollectCar car = getCar(position);
         // The picture's tag remembers the photo path last requested for this reused ImageView, so
         // a load starts only when the row now shows a different photo.
         Object tag = holder.picture.getTag();
